The types that LoginActionLambda needs for state, onSubmit and onCancel depend on kind, but nothing checks them when the object is created. A wrong combination is accepted silently and fails with a ClassCastException only once the lambda runs, far from the code that passed the wrong thing, and sometimes only under certain input. We want such a mismatch to fail at creation, still as a ClassCastException, with a message saying which argument is wrong, what type it should be and what it is. Correct callers, and null arguments at creation, must be treated as they are today.

The constructor takes an Object, two bare Function values and an int, and stores all four without looking at them. The real contract lives in the header comment: kind 0 wants a FocusManager and two Function0 values, and every other kind wants a List, a Function1 and a Function3. The compiler cannot help, because Object and Function accept nearly anything, and the same comment admits that a mismatch shows up only at invoke.

That is late in a way that hurts. In the keyboard branch, state is cast and clearFocus(false) is called before onSubmit is cast at all, so a wrong onSubmit fails after the focus is already gone. A wrong onCancel is worse. It runs only when the guard returns true, so while onSubmit returns false the lambda simply returns Unit.INSTANCE and the mistake stays hidden. A screen can look fine until somebody fills in a valid form.

Take a call that passes an ArrayList, a Function1, a Function3 and kind 0. Today the constructor returns normally, and the ClassCastException appears at the FocusManager cast when the keyboard action fires. With the check in place the constructor itself throws, and the message reads "state must be androidx.compose.ui.focus.FocusManager for kind 0, but is java.util.ArrayList". The stack trace then leads to the line that chose the wrong arguments, which is where the fix belongs.

Take also a real FocusManager, a Function0 that returns false, and a Function1 as onCancel, again with kind 0. Today creating and invoking it gives Unit.INSTANCE with no sign of trouble. Afterwards creation fails and names onCancel, the expected kotlin.jvm.functions.Function0 and the class that was passed. This is the one difference a caller can notice: a badly wired lambda that is never invoked, or never gets past its guard, now throws where it used to survive. I want that, since no such wiring can be correct.

I considered keeping typed copies of the arguments in separate fields, one group per kind. That also moves the casts to creation, but half of the fields would always be null, and a plain cast would not say which argument is at fault. Splitting the class in two would be cleaner on paper, yet the forgotten-password screen creates it with kind 0 and the search list with kind 1, through this same constructor, so that is a wider change than the problem calls for. A check that runs before anything is stored gives the early failure and leaves the public fields and the signature types alone.

I keep ClassCastException instead of moving to IllegalArgumentException, because that is what a mismatch already produces and only its timing and text need to improve. The check uses isInstance, which accepts the same non-null objects as the casts in invoke. Null needs care: a cast lets null through and isInstance does not, so the check skips null explicitly. A null argument therefore still passes the constructor, and whatever it does later is unchanged.

Two parts of the contract cannot sensibly be settled at creation. The first is that onSubmit returns a Boolean for kind 0; finding out would mean calling the guard early, which might have effects of its own. The second is that the List holds HomeRowModel entries. Walking the list in the constructor costs time proportional to its length, and if the list is backed by observable state it would probably add reads during composition. An entry could also be added afterwards. Both keep failing at their existing casts, and I want comments at those two spots so nobody assumes the constructor covers them.

The header comment has to change too, since its last sentence becomes false. While I am at the constructor, its first parameter is called callback although it is stored as state, and an error that says state would be confusing beside that name. Renaming it to state is safe because Java callers pass arguments by position. The documentation there should also mention the exception.

Tests should pin down one mismatch per argument for kind 0 and for kind 1, asserting that the constructor throws and that the message carries the argument name and the kind. They should also show that correct arguments of both kinds are accepted, that kind 2 is held to the same types as kind 1, and that null passes the constructor. One more case is worth having: a List holding a plain String is still accepted at creation, which records the limit as deliberate.

@@ -1,8 +1,9 @@
 /*
  * The meaning of state, onSubmit and onCancel depends on kind. For kind 0, state must be a
  * FocusManager and both functions Function0, with onSubmit returning a Boolean. For any other
- * kind, state must be a List of HomeRowModel, onSubmit a Function1 and onCancel a Function3. A
- * mismatch shows up only as a ClassCastException at invoke.
+ * kind, state must be a List of HomeRowModel, onSubmit a Function1 and onCancel a Function3. The
+ * constructor rejects a mismatch with a ClassCastException that names the argument. What onSubmit
+ * returns and what the List holds are not checked there and fail only when they are used.
  */
 package app.login2;
 
@@ -35,11 +36,14 @@
     public final Function onCancel;
 
     /**
-     * The first argument is stored as state and kind comes last.
+     * Note that kind comes last, although it decides which types the other arguments must have.
+     *
+     * @throws ClassCastException if an argument does not have the type that kind calls for
      */
-    public LoginActionLambda(Object callback, Function onSubmit, Function onCancel, int kind) {
+    public LoginActionLambda(Object state, Function onSubmit, Function onCancel, int kind) {
+        checkArguments(state, onSubmit, onCancel, kind);
         this.kind = kind;
-        this.state = callback;
+        this.state = state;
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
     }
@@ -53,7 +57,8 @@
                 Intrinsics.checkNotNullParameter(KeyboardActions, "$this$KeyboardActions");
                 ((FocusManager) this.state).clearFocus(false);
                 // onSubmit acts as a guard: if it returns false nothing more happens, and onCancel
-                // runs only when it returns true.
+                // runs only when it returns true. The constructor does not check the result type,
+                // so a result that is not a Boolean fails at this cast.
                 if (!((Boolean) ((Function0) onSubmit).invoke()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
@@ -64,7 +69,8 @@
             default: {
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // Each section row is keyed by its row id.
+                // Each section row is keyed by its row id. The constructor checks only the List
+                // itself, so an entry that is not a HomeRowModel fails at this cast.
                 Function2 key = (index, row) -> ((HomeRowModel) row).rowId;
                 List sectionRows = (List) this.state;
                 int size = sectionRows.size();
@@ -78,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments against the types that invoke casts them to for this kind.
+     */
+    private static void checkArguments(Object state, Function onSubmit, Function onCancel, int kind) {
+        if (kind == 0) {
+            checkType("state", state, FocusManager.class, kind);
+            checkType("onSubmit", onSubmit, Function0.class, kind);
+            checkType("onCancel", onCancel, Function0.class, kind);
+        } else {
+            checkType("state", state, List.class, kind);
+            checkType("onSubmit", onSubmit, Function1.class, kind);
+            checkType("onCancel", onCancel, Function3.class, kind);
+        }
+    }
+
+    /**
+     * Accepts what a plain cast to type accepts, so null passes.
+     */
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " for kind " + kind
+                    + ", but is " + value.getClass().getName());
+        }
+    }
 }
